Once the video player reports an error, the view cannot recover. If the file fails to open or preparation fails, the failed player stays in place with `prepared` false, so every later `start()` silently does nothing. If the error comes after preparation, `prepared` stays true. Then `start()`, `pause()`, `mute()` and `unmute()` keep calling a player in its error state, where those calls are not valid.

After any error, the view should stop using the broken player, and a later `start()` should open the file again. An error report about a player the view has already released should be ignored, so it cannot stop the current player's progress or reach the listener.

Today `onError` only removes the progress ticker, tells the video listener, and returns true. It leaves both `player` and `prepared` exactly as they were. The rest of the class decides what to do almost entirely from those two fields, so the error has no lasting effect on the view's behaviour. That is the weakness I want to close.

There are two cases. In the first, the error arrives before preparation finishes. This can be a `setDataSource` failure caught in `start()`, or a preparation error from the player itself. `player` is then non-null and `prepared` is false. The comment in `start()` says a second call before preparation finishes does nothing, and that stays true forever, because preparation will never finish. The only way out is for a caller to call `release()` first, and only the nulling comment in `release()` says that a later `start()` then builds a fresh player.

Take a `url` naming a file that does not exist. Today `setDataSource` throws `IOException`. A posted `onError` reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, and the listener hears it. Every later `start()` then falls through both branches, because the player exists and `prepared` is false.

In the second case, the error comes mid-playback. `prepared` is still true, and `player.isPlaying()` on the failed player is not a call the player accepts in its error state. `start()` then checks `prepared && !player.isPlaying()` and calls `player.start()` on that same failed player. `mute()` and `unmute()` call `setVolume` on it. None of these calls is valid in the error state, so they can at best be ignored and at worst raise new errors.

The cause is the same in both cases: after an error the view keeps a player it can no longer use. I plan to release the player and forget it as soon as the current player reports an error.

That is exactly what `release()` already does at its end: release the player, null it, clear `prepared`. I am moving that tail into a small private helper. `release()` calls the helper after removing the ticker and disabling the orientation listener, and `onError` calls it too. I do not want `onError` to call `release()` itself. That would also disable the orientation listener, and `setPlayerConfig` only creates that listener once. An error would then permanently switch off auto-rotation for a view that is about to retry.

Inside `onError`, the player is released before the listener hears the error. If a listener reacts by calling `start()` to retry, it finds `player` null and gets a freshly created and prepared player. If the player were still in place, that `start()` would silently do nothing. If the listener calls `release()` instead, the helper finds `player` null and only clears `prepared` again, which is harmless. Calling `release` on the player from inside its own error callback is fine, because after that point nothing in the callback touches `mp` again.

Releasing in `onError` brings a new hazard. The file-open failure is reported through `post`, and today the lambda reads the `player` field only when the posted report runs. Suppose a caller calls `release()` and then `start()` before that report runs. The report would hand the new, healthy player to `onError`, which would now release it.

To prevent that, I capture the failing player in a local before posting. In `onError`, a report whose `mp` is not the current `player` returns true immediately. Such a report skips the ticker removal as well. That matters beyond the discard: today a stale report could remove the ticker of a player started afterwards and freeze the controller's progress.

This guard changes one thing a caller can notice. Today, an open failure whose report is still pending when `release()` runs still reaches the video listener. After the change that report is dropped, because the view has already let go of that player. Errors from the current player, including the posted open failure when nothing intervened, still reach the listener as before. The IO failure keeps its codes, and the method still returns true.

Edge cases. After an error during preparation, `onPrepared` can no longer arrive for the discarded player, since it has been released. After a mid-playback error, `isPlaying()` becomes false through the null check rather than by asking the failed player. That keeps `pause()` and the ticker's own check away from the player. `surfaceCreated` and `surfaceDestroyed` already test `player != null && prepared`, so they leave the discarded player alone. The surface holder is kept and is attached to the next player in its `onPrepared`. The `muted` field survives, so a retried player comes up with the same volume.

The orientation listener probably treats a null `player` as no video and falls back to portrait. That seems right while nothing is open.

Several comments have to follow. The class header gains a sentence saying an error lets go of the player so a later `start()` opens the file afresh. The `prepared` field doc now says it is also cleared by an error of the current player. The `start()` javadoc no longer only promises resuming after the first call. The nulling comment from `release()` moves onto the helper. The comment in the `catch` explains why the failing player is captured.

With the missing file, the first `start()` still reports the IO error. Afterwards `player` is null and `prepared` false, so a second `start()` creates a player, tries `setDataSource` again, and reports again if the file is still missing. In the mid-playback case, `mute()` after the error only stores `muted` and touches no player. A later `start()` opens and prepares the file again from the beginning, rather than calling `start` on the failed player.

A test should check the following:
- After a posted open failure, `player` is null, `prepared` is false, and a following `start()` builds a new player.
- An error delivered with a player other than the current one changes neither field and does not notify the listener.
- A listener calling `start()` from `onVideoError` gets a new player rather than a no-op.
- `release()` still disables the orientation listener, while an error leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer from start() to release(). start() creates and prepares it asynchronously,
  * and onPrepared begins playback and the once-a-second progress ticker. Completion, error, pause
- * and release stop that ticker. The surface and the player may become ready in either order, so
+ * and release stop that ticker. An error also lets go of the failed player, so a later start()
+ * opens the file afresh. The surface and the player may become ready in either order, so
  * both surfaceCreated and onPrepared attach the display. Mute state is kept in a field so it can
  * be set before the player exists, and subclasses supply what full screen means.
  */
@@ -44,8 +45,9 @@
     public PlayerConfig config = new PlayerConfig();
     public String url;
     /**
-     * Set by onPrepared and cleared by release; resume, volume and display changes are only made
-     * on a prepared player.
+     * Set by onPrepared and cleared by release or by an error of the current player; resume,
+     * volume and display changes are only made on a prepared player, so none of them reach a
+     * player that has gone into its error state.
      */
     public boolean prepared;
     public boolean muted;
@@ -118,7 +120,8 @@
     /**
      * Opens and prepares the file on the first call; afterwards resumes a paused video. A file that
      * can't be opened is reported later on the main thread, as the player's own errors are, so that
-     * a listener set after start() hears it.
+     * a listener set after start() hears it. Any error lets go of the player, so the next call
+     * opens and prepares the file again instead of doing nothing.
      */
     public void start() {
         // A second call before preparation finishes does nothing, because the player exists but
@@ -133,7 +136,11 @@
                 // Playback begins in onPrepared, not here.
                 player.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                post(() -> onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+                // The failing player is captured here rather than read from the field when the
+                // report runs, so that a release() and a fresh start() in between can't have the
+                // new player taken for the broken one.
+                final MediaPlayer failed = player;
+                post(() -> onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
             }
         } else if (prepared && !player.isPlaying()) {
             // After completion this replays from the beginning; after pause it continues from
@@ -176,9 +183,17 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        discardPlayer();
+    }
+
+    /**
+     * Releases the player and forgets it. Nulling the player lets a later start() build and prepare
+     * a fresh one from url; clearing prepared keeps mute, unmute and the surface callbacks away
+     * from it in the meantime.
+     */
+    private void discardPlayer() {
         if (player != null) {
             player.release();
-            // Nulling the player lets a later start() build and prepare a fresh one from url.
             player = null;
         }
         prepared = false;
@@ -215,7 +230,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        removeCallbacks(progressTicker);
+        if (mp != player) {
+            // A report about a player that release() already let go of, such as a file failure
+            // posted by start() just before it; the current player, if any, is fine and its ticker
+            // must keep running.
+            return true;
+        }
+        removeCallbacks(progressTicker);
+        // In its error state the player accepts no start, pause, isPlaying or setVolume call, and
+        // prepared would have kept start() resuming it and mute() changing its volume. Letting go
+        // of it before the listener hears the error means a listener that calls start() to retry
+        // gets a freshly opened file.
+        discardPlayer();
         if (videoListener != null) {
             videoListener.onVideoError(what, extra);
         }
